One malformed item in the trends reply currently throws away the whole list. If any entry lacks one of the keys the parser reads, holds a value of the wrong kind, or is not an object at all, the caller gets a failure instead of the trends that were fine. A successful reply (code 0) whose data is missing or null also ends in a failure, although it only means there is nothing to show.

Bad entries should be skipped one at a time, and the remaining trends should still be delivered. A code 0 reply without data should give an empty list.

Today every entry of the `data` array is read with strict getters. The comment at the top of the loop states the rule: each item must carry bossId, operateType, userPhoto, userName, personId, posId and intervalTime, and a single missing key throws so that the whole reply goes to `failed(e)`. The array is fetched with `object.getJSONArray("data")` and each entry with `data.getJSONObject(i)`. Any irregularity therefore escapes the loop as a `JSONException` and is reported through the catch block. A single stale record on the server, for example a position without a `posId`, hides every other trend from the user.

The parsing itself does the right thing for well-formed items, and I do not want to change how an entity is filled. The status and description mapping, the image prefix, the time label and the userName "null" filter all stay as they are. Only the failure mode of a bad item changes, and so does the failure mode of a successful reply with no data.

The code already suggests an obvious alternative: switch the getters to `optString` and `optInt`. I reject that. It would quietly build entities with an empty `bossId` or `posId`, or an `operateType` of 0, and those entities would show as "interested in your resume" with broken navigation. An item that cannot be read correctly should be dropped, not patched with defaults.

A second alternative is a try/catch around the loop body. That would re-indent roughly forty lines of mapping logic. It would also mix a "skip this item" catch with the existing reply-level catch that is declared as `final JSONException e`, which invites confusion between the two.

Instead I validate before building. A small static helper, `isUsableItem`, receives the entry. It returns false for null, then performs exactly the reads the loop will make: `getString` on the five text keys and `getInt` on the two numeric keys. If any of them throws, the item is unusable. Because the helper uses the same getters with the same keys, an item that passes cannot throw later while its `TrendEntity` is filled. The loop can keep its flat shape, and its checked-exception reads simply never fire for a validated item. I keep the keys in two class-level arrays, grouped by how they are read, so the list of required fields lives in one place next to the rule it enforces.

Entries that are not objects need their own path. `data.getJSONObject(i)` throws for a number, a string or a JSON null inside the array. `data.optJSONObject(i)` returns null for those, and the helper already rejects null. So swapping to `optJSONObject` and checking the helper right after it covers both cases with a single `continue`. I also move `new TrendEntity()` below the check, so no entity is created for an entry that will be skipped.

For the array itself, `optJSONArray("data")` returns null when the key is absent or holds a non-array such as JSON null. I compute `count` as 0 in that case and loop up to `count`. The loop body is then never entered with a null `data`, and the code falls through to the existing post of `callBack.success(temp)` with an empty list. A reply with a non-zero code still takes the existing `failed(result)` branch, because that test comes before any of this.

The userName rule interacts with validation in a way I want to keep exact. A JSON null userName is not a missing key. With the platform's org.json, `getString` on it yields the text "null" rather than throwing. Such an item passes `isUsableItem`, gets built, and is then left out by the existing "null" comparison, just as the header comment says today. Numeric values sent as numeric strings, such as "1" for operateType, are coerced by `getInt` both in the helper and in the loop, so they are still accepted. A value like "abc" for intervalTime now drops only that item, where before it failed the reply.

Take a reply with code 0 and two items. Item A is complete with operateType 1 and intervalTime 90. Item B is identical except that it has no posId. Under the present lines, reading B's posId throws, the catch posts `failed(e)`, and A never reaches the caller. Under the new lines, B fails the helper's `getString("posId")` and is skipped. The caller receives success with a one-element list holding A, with status 1, "查看了您的简历" and the time label "1小时前". Now take `{"code":0,"data":null}`. Today `getJSONArray` throws and the caller gets `failed(e)`. With the change, `count` is 0 and the caller gets success with an empty list.

Callers will notice this. Some replies that used to end in `failed(JSONException)` now arrive through `success` with a shorter list or an empty one. That is the intended behaviour, and it needs no new branch on their side: they already have to handle a list in success, and an empty list is a valid list. Reply-level problems still fail as before. Text that is not JSON, or a missing or non-numeric `code`, still raises an exception from the lines above the loop. I add a short comment at the catch to say that only those reach it now. The raw "0" timeout path is untouched.

Three comments have to change with the code. The class header says only JSON-null userNames are left out, so it gains the skipped-item rule and the empty-list rule. The in-loop comment about a single missing key failing the whole reply becomes false and is rewritten. The catch gets its clarifying note. The other comments about the operateType mapping, the time thresholds and the userName filter stay true, so I leave them alone.

A test should pin down several cases. A mixed array with one complete item, one item missing a key, one item with a non-numeric intervalTime, and one non-object entry (a bare number or null) should yield success with exactly the complete item. A code 0 reply whose `data` is absent, and one whose `data` is null, should each yield success with an empty list. An item whose userName is JSON null should still be excluded. A non-zero code should still hand the raw reply to `failed`, and unparsable text should still hand a `JSONException` to `failed`, so the existing error contract is not widened by accident.

@@ -3,7 +3,9 @@
  * descriptive sentence and a relative time label. Parsing runs on the thread that reports the
  * response. Only the completed list, the raw reply, an exception or the timeout text is posted to
  * the caller through HttpNet.handler. Items whose userName is a JSON null are left out of the
- * list.
+ * list, and so are entries that are not objects, lack a required key or hold a value of the wrong
+ * kind; such entries are skipped one by one instead of failing the reply. A code 0 reply whose data
+ * is missing or null gives an empty list.
  */
 package hainan.com.cn.dao;
 
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class TrendsListDao {
+    // Keys every trend item must carry, grouped by how they are read. An item that fails any of
+    // these reads is dropped from the list on its own.
+    private static final String[] TEXT_KEYS = {"bossId", "userPhoto", "userName", "personId", "posId"};
+    private static final String[] NUMBER_KEYS = {"operateType", "intervalTime"};
+
     public static void getDataInfo(int method, String url, HashMap<String, String> params, final BaseCallBack callBack){
         HttpNet.doHttpRequestWithType(method, url, params, new BaseCallBack() {
             @Override
@@ -29,13 +36,20 @@
                         JSONObject object = new JSONObject(result.toString());
                         // Comparing the code as a string is the same test as code == 0.
                         if("0".equals(object.getInt("code") + "")){
-                            JSONArray data = object.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject json = data.getJSONObject(i);
+                            // A code 0 reply whose data is missing or null has nothing to show, so
+                            // it gives an empty list instead of failing.
+                            JSONArray data = object.optJSONArray("data");
+                            int count = data == null ? 0 : data.length();
+                            for (int i = 0; i < count; i++) {
+                                JSONObject json = data.optJSONObject(i);
+                                // Every item must carry bossId, operateType, userPhoto, userName,
+                                // personId, posId and intervalTime. An entry that is not an object,
+                                // or that fails one of those reads, is skipped while the remaining
+                                // items are still delivered.
+                                if(!isUsableItem(json)){
+                                    continue;
+                                }
                                 TrendEntity entity = new TrendEntity();
-                                // Every item must carry bossId, operateType, userPhoto, userName,
-                                // personId, posId and intervalTime. A single missing key throws,
-                                // and the whole reply goes to failed(e).
                                 entity.setBossId(json.getString("bossId"));
                                 // operateType 0 gives status 0 with "interested in your resume",
                                 // and 1 gives status 1 with "viewed your resume". Any other value,
@@ -93,6 +107,8 @@
                             });
                         }
                     } catch (final JSONException e) {
+                        // Only a reply that is not JSON or has no readable code gets here now;
+                        // bad items are skipped inside the loop.
                         HttpNet.handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -123,4 +139,25 @@
             }
         });
     }
+
+    /*
+     * Tries every read the list loop makes on an item, so that an item which passes cannot throw
+     * while its TrendEntity is filled in.
+     */
+    private static boolean isUsableItem(JSONObject json){
+        if(json == null){
+            return false;
+        }
+        try {
+            for (String key : TEXT_KEYS) {
+                json.getString(key);
+            }
+            for (String key : NUMBER_KEYS) {
+                json.getInt(key);
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
